Pulling to refresh the wiki article list gives the reader no visible outcome when articles are already listed. If the reload fails, the old list stays and nothing says so. If it succeeds, new articles can land above the first visible row, where they are easily missed.

After a pull to refresh, a failed reload over a filled list should show a brief message, and new articles at the top should come into view. A reader who has scrolled away must not be moved. Loads the reader did not pull for should behave as they do today.

The refresh listener on `binding.swipeRefresh` calls `viewModel.fetchWikis()` and then sets `isRefreshing` to false at once, without waiting for the fetch. The spinner therefore tells the reader nothing about the result. Whatever the reader learns has to come from the `articleState` observer, and for a filled list that observer says very little.

In the `DisplayableError` branch, the retry screen is built only when `feedAdapter.value.itemCount == 0`. With articles listed, the branch does nothing except stop an indicator that the listener has already stopped. Keeping the old list is right, because those articles are still readable. The silence is the problem, because a failed refresh looks exactly like a refresh that found nothing new.

The `Success` branch has a quieter version of the same gap. It passes `it.articles` to `submitList` and leaves the scroll position alone. When rows are inserted at position 0, `LinearLayoutManager` normally stays anchored to the row that was already on screen. The new articles then sit above the visible area, although the reader pulled precisely to see them. This assumes that the adapter reports fine-grained insertions, which is probably so, since it is driven by `submitList`.

Both gaps need one missing fact: whether the state that arrives answers a pull by the reader. I keep that in a boolean, `refreshRequested`, which the refresh listener sets before it calls `fetchWikis()`. Setting it first matters if the view model ever publishes a state synchronously. `DisplayableError`, `Success` and `Empty` each clear it, while the `else` branch leaves it set, because a state handled there is probably only an intermediate one such as loading.

For the failure I want something lighter than the retry screen. Showing that screen over a filled list would cover articles the reader can still use, and the existing `itemCount` check deliberately avoids that. A short `Toast` is enough, because pulling again is already the retry. I reuse `R.string.feed_error_title`, which the retry screen passes as its first text, so no new resource or translation is needed. The wording should still be read once as a standalone message.

For the success case, calling `scrollToPosition(0)` straight after `submitList` is the obvious shortcut, but it is unreliable. The difference between two lists is normally computed in the background, so the new rows may not exist yet when the call runs. The list would scroll to the old first row and then anchor there. A completion callback on `submitList` would solve the timing, but I would have to check which overloads the adapter offers. A `RecyclerView.AdapterDataObserver` depends only on the adapter base class and fires when the insertion is actually reported.

That delay is why a second boolean, `revealNewArticles`, is needed. `Success` computes it before submitting the list, as `refreshRequested` combined with `!binding.recyclerView.canScrollVertically(-1)`. It is true only if the reader pulled and the list is still at its top when the result arrives. The observer reacts to an insertion with `positionStart == 0`, clears the boolean and scrolls to position 0. Someone who pulled and then scrolled down to read keeps their place.

The remaining risk is a refresh that brings nothing new, because `revealNewArticles` then stays true with no insertion to consume it. A much later insertion at the top could make the list jump. A scroll listener therefore clears it as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, which also covers a reader who starts to move between the result and the insertion. The pull gesture itself does no harm, because its dragging phase comes before the refresh listener runs.

Take a list of 20 articles, resting at the top, and a refresh that returns the same 20 with 2 new ones before them. Today the adapter reports 2 rows inserted at position 0, the former first article moves to position 2, and the screen most likely still starts with that article. With the change, `Success` sets `revealNewArticles` to true, the observer receives `positionStart` 0 and scrolls to position 0, and both new articles are in view. If the same refresh fails instead, today `itemCount` is 20, the `if` is skipped and nothing appears. Afterwards the toast appears and the 20 articles stay listed.

Lifecycle needs care, because the adapter is held in a lazy property of the fragment and can outlive a single view. An observer registered in `onViewCreated` and never removed would be registered a second time when the view is recreated, which `RecyclerView.Adapter` rejects with an exception. It could also touch `binding` after the view is gone. I unregister it in `onDestroyView` and reset both booleans there, so a state redelivered to a new view is not mistaken for the answer to an old pull. The scroll listener needs no such cleanup, since it belongs to the `RecyclerView` of that view.

Nothing changes for the code that creates the fragment. The news pager calls its constructor without arguments, and the wiki activity does the same and then sets `arguments` from the intent extras; both keep working as they are. A first load never sets `refreshRequested`, so it neither shows a toast nor scrolls. One thing still has to be checked in the view model: if `fetchWikis()` publishes a cached `Success` before the network result, that first state would use up the request and a later error would stay silent.

Tests should pin down the distinctions rather than the mechanism. An error after a pull with articles listed shows the message once, the same error without a pull shows none, and an error with an empty list still opens the retry screen without a toast. A successful pull with new articles in front ends at position 0, while the same result after scrolling down leaves the position alone. Finally, destroying and recreating the view should neither throw nor repeat the message.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.delegates.fragmentViewBinding
 import com.quaranix.messenger.android.feature.apps.wikis.WikiAppViewModel
@@ -45,6 +47,36 @@
         ListItemDecoration()
     }
 
+    /** True from a pull to refresh until the state that answers it arrives. */
+    private var refreshRequested = false
+
+    /** True while articles added by a refresh still have to be scrolled into view. */
+    private var revealNewArticles = false
+
+    /**
+     * The list stays anchored to its first visible row, so articles inserted above that row would
+     * remain off-screen. The insertion is reported some time after submitList, hence an observer.
+     */
+    private val newArticlesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealNewArticles && positionStart == 0) {
+                revealNewArticles = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Once the user drags the list, later insertions must not move it back to the top.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealNewArticles = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding gets the view model and the view's lifecycle owner so layout expressions
         // observe LiveData only while the view exists.
@@ -56,6 +88,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = feedAdapter.value
             addItemDecoration(itemDecorationProvider.value)
+            addOnScrollListener(userScrollListener)
+            // Unregistered in onDestroyView, because the adapter is kept for the next view.
+            feedAdapter.value.registerAdapterDataObserver(newArticlesObserver)
         }
 
         binding.recyclerView.adapter = feedAdapter.value
@@ -65,8 +100,16 @@
         viewModel.articleState.observe(viewLifecycleOwner) {
             when (it) {
                 is WikiArticleState.DisplayableError -> {
-                    // With items already shown, an error keeps the old list and only stops the
-                    // refresh indicator.
+                    // With items already shown, an error keeps the old list. If the user pulled to
+                    // refresh, a short message says that the reload failed.
+                    if (refreshRequested && feedAdapter.value.itemCount > 0) {
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.feed_error_title,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    refreshRequested = false
                     if (feedAdapter.value.itemCount == 0) {
                         MdsComposableFactory.newInstance(
                             this.getString(R.string.feed_error_title),
@@ -87,6 +130,11 @@
 
 
                 is WikiArticleState.Success -> {
+                    // Only a list still resting at its top follows the new articles; a user who
+                    // has scrolled down since the pull keeps the current position.
+                    revealNewArticles =
+                        refreshRequested && !binding.recyclerView.canScrollVertically(-1)
+                    refreshRequested = false
                     feedAdapter.value.submitList(it.articles)
                     binding.swipeRefresh!!.isRefreshing = false
                     binding.emptyTextView.isVisible = false
@@ -98,6 +146,7 @@
                     feedAdapter.value.submitList(null as androidx.paging.PagedList<Any>?)
                     binding.swipeRefresh.isRefreshing = false
                     binding.emptyTextView.isVisible = true
+                    refreshRequested = false
                 }
                 else -> Unit
             }
@@ -112,7 +161,8 @@
         )
 
         binding.swipeRefresh.setOnRefreshListener {
-
+            // Set before the fetch, so that even an immediate result counts as its answer.
+            refreshRequested = true
             viewModel.fetchWikis()
             // The indicator is cleared at once, without waiting for the fetch; the resulting state
             // clears it again.
@@ -120,6 +170,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its observer must not reach a destroyed binding. A
+        // state delivered again to the next view is no answer to a pull in this one.
+        feedAdapter.value.unregisterAdapterDataObserver(newArticlesObserver)
+        refreshRequested = false
+        revealNewArticles = false
+        super.onDestroyView()
+    }
+
     override fun onWikiArticleClick(wikiArticle: WikiArticle) {
         Navigator.openArticle(requireActivity(), wikiArticle.id, viewModel.appId, viewModel.senderId)
     }
